The recommendation request can only ever ask for the first page. Its start position is fixed while the body is being built, so a screen that has shown the first batch of recommendations has no way to ask for what comes after it. Callers should be able to build a recommendation request that starts from a position they supply, meaning a position type together with its business id. Callers who only give the promo app id and the action type must keep getting exactly the first-page request they get today.

The body for the recommendation call is built in getRecommendDataInfo, which accepts a promo app id and an ActionTypeEnum. Near its end it calls setPosType(0) and setPosBizId with a literal id. The comment on the first of those lines explains the zero: it is what the calling side always passes for the first page of recommendations. The same comment says that 2, 3 and 4 mean carousel slots and other values mean ordinary recommendations. So the request already has a notion of where a page starts, but this model only ever fills in the starting point of page one.

That is the whole cause of the gap. Nothing in the signature carries a position, so a caller who knows where the previous page stopped cannot express it. The only way round it today would be to take the finished DTO and overwrite its argument from outside, which would spread knowledge of the position fields beyond the class whose job is to fill them.

I want a second form of getRecommendDataInfo that takes the promo app id, a position type and a position business id, and does the actual building. The existing form stays public with its signature unchanged and hands over the first-page position. The two first-page values become named private constants, so the special meaning of zero is stated where the value is defined and not only in a trailing comment. Having the old form delegate matters: the user id, the anonymous flag and everything else are then filled in one place, and the first page and later pages cannot drift apart.

I considered deriving the position from the action type, since loadText is already passed in. That does not work, because an action type could at most say that more data is wanted, not where to continue. I also considered having the model take the position from the last entry of its own list of RecommendViewDTO. That would tie request building to what happens to be on display, and RecommendDataChangeUtils sets that list from a cache, so the last entry need not be the last one the server returned. An explicit position from the caller is more honest. The new form leaves loadText out, because the body is built without reading it and a parameter with no effect would only mislead.

Two inputs show the difference. With promo app id "app-1" and any action type, the present lines produce position type 0 and the fixed first-page id; afterwards the same call reaches the same setters with the same two values through the constants. With "app-1", position type 3 and business id "b-42", there is no call to make today. Afterwards the request carries 3 and "b-42", and the rest of the body is filled exactly as for the first page.

The position is passed through as given. I do not want to reject or rewrite type values here: the comment names 2, 3 and 4 for the carousel and lumps all others together as ordinary, so there is no closed set to check against. Passing 0 with the first-page id through the new form simply yields the first-page request again, which is harmless. Which position the server expects for the following page, probably that of the last item received, still has to be checked against its contract before a screen relies on it.

Existing code is not disturbed. The two forms differ in parameter count, so even a call with null arguments still resolves to the one it uses now. ViewFactory creates the model with its no-argument constructor, which remains available. The class comment does need attention, since it speaks of both methods filling the user id, and the rule about having a current user id applies equally to the new form.

A test should pin two things: that the two-argument call still yields position type 0 and the same first-page id, and that a supplied type and id arrive unchanged in the request. Comparing the remaining fields of both results for the same user would also guard the shared building.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bodies for the two recommendation calls and holds the list of view DTOs shown
  * from the result. getPromoAppidInfo feeds GetPromoAppIdTask, and getRecommendDataInfo takes a
- * promo app id, such as the one that task reports, and feeds GetRecommendDataTask. Both methods
- * fill the user id from ContextDTO, and those tasks refuse to send a request when it is empty, so
- * call them only once a current user id exists.
+ * promo app id, such as the one that task reports, and feeds GetRecommendDataTask. Without a
+ * position, getRecommendDataInfo asks for the first page; with a position type and business id it
+ * asks for the page that starts there. All of these methods fill the user id from ContextDTO, and
+ * those tasks refuse to send a request when it is empty, so call them only once a current user id
+ * exists.
  */
 package com.jh.recommendcomponent.model;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RecommendDataModel extends IBaseModel {
+
+	/** 推介第一页的位置类型 */
+	private static final int FIRST_PAGE_POS_TYPE = 0;
+
+	/** 推介第一页的位置业务Id */
+	private static final String FIRST_PAGE_POS_BIZ_ID = "00000000-0000-0000-0000-000000000000";
 
 	private List<RecommendViewDTO> recommendViewDTOs;
 
@@ -55,6 +63,23 @@
 	 */
 	public RequestRecommendDataDto getRecommendDataInfo(String promoAppId,
 			ActionTypeEnum loadText) {
+		// Without an explicit position the request is always for the first page.
+		return getRecommendDataInfo(promoAppId, FIRST_PAGE_POS_TYPE,
+				FIRST_PAGE_POS_BIZ_ID);
+	}
+
+	/***
+	 * 获取从指定位置开始的应用推介信息网络请求DTO，用于加载第一页之后的推介
+	 * 
+	 * @param promoAppId
+	 * @param posType
+	 *            起始位置类型
+	 * @param posBizId
+	 *            起始位置的业务Id，与 posType 对应
+	 * @return
+	 */
+	public RequestRecommendDataDto getRecommendDataInfo(String promoAppId,
+			int posType, String posBizId) {
 		RequestRecommendDataDto recommendDataDto = new RequestRecommendDataDto();
 
 		// ReqDto is a non-static inner class, so it needs an enclosing instance; a separate
@@ -68,8 +93,9 @@
 		// for a logged-in user.
 		reqDto.setIsAnonymousUser(!ILoginService.getIntance().isUserLogin());
 		reqDto.setUserId(ContextDTO.getCurrentUserId());// 当前用户
-		reqDto.setPosType(0); // 位置类型，2、3、4 为轮播广告位推介，其他为普通推介，推介第一页时，调用端固定传 0
-		reqDto.setPosBizId("00000000-0000-0000-0000-000000000000");
+		// 位置类型，2、3、4 为轮播广告位推介，其他为普通推介，推介第一页时，调用端固定传 0
+		reqDto.setPosType(posType);
+		reqDto.setPosBizId(posBizId);
 
 		recommendDataDto.setArg(reqDto);
 
